Creating a second from a video file always takes the file away from wherever the caller had it. That suits a throwaway recording, but not a video the user still wants, such as one picked from their own media. Callers should be able to ask for the original file to be left in place while the second is still created and queued for upload. Existing calls must keep behaving exactly as they do now.

Today createAndUploadSecond creates a Second, looks up its video path and hands the source file over to that path. It tries renameTo first, and if that fails while the source still exists, it copies the file and deletes the source. Both successful routes end with the original gone. That is right for a temporary recording, but the method gives a caller no way to say that the file belongs to the user. Such a caller would have to make its own temporary copy first, only for this method to consume it.

I want the choice to be made per call, because one screen can probably handle both a fresh recording and an existing video. A constructor setting would force one policy on every file that a repository instance handles. I therefore add an overload with a keepSource parameter and let the existing override delegate to it with false. The override cannot declare a default value for a parameter that the interface method lacks, so a separate overload is the compatible form. SecondsActivity builds the concrete class with only the activity, and that call is unaffected. If the repository is held there through SecondsRecorderRepositoryIntf, the new overload must also be declared on that interface before the screen can use it, which still has to be checked.

Inside the method, the rename is attempted only when keepSource is false. The copy branch already creates the parent folders and overwrites an existing target, so it can serve both cases, provided that the delete after it also depends on keepSource. This keeps a single path to the upload, and queueUpload still runs after the file is in place. The cost is a full copy for every kept file, which takes time and storage on the calling thread, so moving remains the behaviour of the existing call.

Take an existing source named import.mp4 on the same file system as the target. Under the present lines renameTo returns true, the target holds the video and import.mp4 no longer exists. With keepSource set to true, moved is false and the source exists, so the video is copied and import.mp4 remains. With keepSource set to false, renameTo runs as before and the result is the same as today. If the source is already missing, the present code copies nothing and still queues the second. I keep that outcome for both values, because the exists check guards the copy in either case.

A test should call the overload with true and check that the source and the target both exist with equal contents, and that queueUpload receives the returned second. A second test should call the one-argument method and check that the source is gone and the target holds the video. A third should make renameTo fail with keepSource set to false, to pin down that the fallback still deletes the source after copying.

@@ -1,6 +1,7 @@
 /*
  * Backs the seconds recording and onboarding screens. It turns a recorded video file into a Second
- * and queues it for upload, creates text cards, and exposes queries for seconds, subscriptions and
+ * and queues it for upload, either moving the file or copying it so that the original stays in
+ * place, creates text cards, and exposes queries for seconds, subscriptions and
  * subscribers. It also reads and writes the prompt flags, onboarding stage and last card
  * background in Preferences. Database access returns either direct results read through
  * synchronouslyOnMain or PreparedQueryOngoingRepositoryRequest objects with their query preset.
@@ -100,19 +101,32 @@
     }
 
     override fun createAndUploadSecond(file: File): Second {
+        return createAndUploadSecond(file, keepSource = false)
+    }
+
+    /**
+     * Creates a second from the given file and queues it for upload. With keepSource set, the
+     * video is copied and the given file stays where it is, which suits videos the user still
+     * owns. Otherwise the file is moved and no longer exists at its old path. Keeping the source
+     * always costs a full copy on the calling thread.
+     */
+    fun createAndUploadSecond(file: File, keepSource: Boolean): Second {
         // The cast throws ClassCastException if secondOps returns something other than a Second,
         // and the !! below throws if no video path exists for it.
         val second = _secondOps.createSecondForCurrentUser() as Second
         val secondFile = File(_secondOps.getVideoFilePath(second)!!)
         val sourceFile = File(file.absolutePath)
-        // The move is tried first with renameTo, which can fail, for example across file systems.
-        // If it fails and the source still exists, parent folders are created, the source is
-        // copied over any existing target, and the source is deleted. If the source is already
-        // gone, nothing is copied.
-        if (!sourceFile.renameTo(secondFile) && sourceFile.exists()) {
+        // Unless the source is kept, a move is tried first with renameTo, which can fail, for
+        // example across file systems. If nothing was moved and the source exists, parent folders
+        // are created and the source is copied over any existing target. The source is then
+        // deleted unless it is kept. If the source is already gone, nothing is copied.
+        val moved = !keepSource && sourceFile.renameTo(secondFile)
+        if (!moved && sourceFile.exists()) {
             secondFile.parentFile?.mkdirs()
             sourceFile.copyTo(secondFile, overwrite = true)
-            sourceFile.delete()
+            if (!keepSource) {
+                sourceFile.delete()
+            }
         }
         // Upload is queued only after the move or copy, so the second's video path already holds
         // the recording.
